The pull-to-refresh gesture tracking in PhilListView is harder to follow than it should be. It packs its state into a `-1` start position plus a separate "already fired" flag, and both have to be reasoned about together. The `-1` marker can also collide with a real touch coordinate when the finger is above the list. The "listener set and not refreshing" check is written out twice. I want the top-pull tracking expressed as one clear per-gesture state with a single place that decides whether callbacks may be delivered. Callers should see the same onTop and onBottom behaviour as today.

Today the gesture tracking for the top pull lives inline in `dispatchTouchEvent`. It uses two fields. `mTopStartY` holds the y position where the list was first found at the top during the current gesture, and the value `-1` means "not at the top yet". `mTopFired` records that the threshold was already crossed in this gesture. On ACTION_DOWN both are reset. On ACTION_MOVE a three-way branch either forgets the start point, sets it, or compares the distance against `mPullDistance`.

The two fields encode what is really a single three-step progression. Either the gesture has not found the top, or it is measuring from a start point, or it has already counted its one pull. Because that progression is split across a float sentinel and a boolean, a reader has to check combinations that never matter. One example is `mTopFired` true while the start point is reset. The code keeps updating `mTopStartY` after the pull has fired, even though its value cannot affect onTop again until the next ACTION_DOWN.

The sentinel also has a real flaw. `ev.getY()` is relative to the view, and during a move it can be negative when the finger has slid above the list's top edge. Take a gesture where the finger has gone above the view and the list then scrolls back to the top. The recorded start is negative, so on the very next move `mTopStartY < 0` is true and the start point is overwritten. That repeats on every move until the finger crosses back to y ≥ 0. So the pull is measured from wherever the finger re-enters the view, not from where the top was reached.

With a density of 2.0, `mPullDistance` is 120. Suppose the list reaches the top with the finger at y = −40 and the following moves arrive at −20, 10 and 100. Under the present lines the start point becomes −20 and then 10. At 100 the difference is 90, so nothing fires. Under the new lines the start stays at −40, and at 100 the difference is 140, which is above 120, so onTop fires. That matches the class comment, which says the pull is measured from the point where the list was first seen at the top during the gesture.

The second awkwardness is the guard `mListener != null && !mRefreshing`. It appears once in the onTop path and once in `checkBottom`. It expresses one rule, that the caller has a listener and has not said it is loading, so it belongs in one small helper that both paths call. Then a future change to that rule, such as another suppression condition, cannot drift between the two callbacks.

I am going to replace the sentinel and the flag with an int state taking one of three private constants: idle, tracking and done. `mTopStartY` stays as a plain float that only means something while tracking, so no value of it is special any more. The move logic goes into a private `trackPull(float y)`. ACTION_DOWN sets the state to idle and then calls `trackPull` with the down position. ACTION_MOVE just calls `trackPull`.

Inside the helper, the done state returns immediately. Not being at the top drops back to idle. Being at the top while idle starts tracking from `y`. While tracking, crossing the threshold moves to done and notifies if allowed. I considered `Float.NaN` as a drop-in replacement for `-1`. It would fix the collision but keep the two-field split and the NaN checks, so it does not simplify anything.

For ACTION_DOWN the new path gives exactly the old result. If `isAtTop()` is true the state becomes tracking with the start at the down y. Otherwise it stays idle, which corresponds to the old `-1`. A down event can never fire onTop, because the helper only fires from the tracking state and the down call begins from idle. Routing the down event through the same helper removes the duplicated "at top ? y : -1" decision.

For ACTION_MOVE after a pull has fired, the old code still walked the branches. It reset or re-set `mTopStartY` but could not fire again, because `mTopFired` stayed true until the next down. The new early return for the done state gives the same observable result with less to reason about. The comment about suppressed pulls moves onto the done constant. That state is still entered even when `mRefreshing` blocks the callback, so one gesture can never produce a second onTop after the caller finishes loading mid-gesture.

The comment "Leaving the top forgets the start point…" stays next to the idle transition inside the helper, where it is still true. The ACTION_DOWN comment gets reworded so it describes the state reset rather than the `-1` assignment. The field comment that mentioned `-1` is replaced, because it would otherwise be false. The class-level description and the `dispatchTouchEvent` javadoc remain accurate as written.

The onBottom side keeps its logic. `checkBottom` uses the new `canNotify()` helper in place of the inline guard, and `isAtBottom`, `onScrollStateChanged` and `onScroll` are unchanged. The public surface stays the same: `setOnPullToRefreshListener`, `onRefresh(boolean)` and the listener interface. `MyScheduleFragment` only uses those, setting listeners on its three lists and toggling `onRefresh(true)` and `onRefresh(false)` around loads, so nothing changes for it.

A test should drive `dispatchTouchEvent` with synthetic MotionEvents on a list whose first child sits at the top. It should check that one down followed by moves past `mPullDistance` fires onTop exactly once, and that further moves in the same gesture do not fire again. It should check that a pull crossing the threshold while `onRefresh(true)` is in effect fires nothing, even after `onRefresh(false)` during the same gesture. It should check that a new down re-arms the pull. Finally, it should check that a move sequence with negative y values at the moment the top is reached measures from that negative start, as in the −40 example above.

@@ -26,18 +26,28 @@
      */
     private static final int PULL_DISTANCE_DP = 60;
 
+    /**
+     * 本次手势还没到顶部
+     */
+    private static final int PULL_IDLE = 0;
+    /**
+     * 已在顶部，从mTopStartY开始计算下拉距离
+     */
+    private static final int PULL_TRACKING = 1;
+    /**
+     * The pull passed the threshold in this gesture, even if mRefreshing suppressed the callback,
+     * so one gesture never fires twice; reset on each ACTION_DOWN.
+     */
+    private static final int PULL_DONE = 2;
+
     private OnPullToRefreshListener mListener;
     private boolean mRefreshing = false;
     private int mScrollState = SCROLL_STATE_IDLE;
+    private int mPullState = PULL_IDLE;
     /**
-     * 本次手势中到达顶部时的位置，-1表示还没到顶部
+     * 本次手势中到达顶部时的位置，仅在PULL_TRACKING时有意义
      */
-    private float mTopStartY = -1;
-    /**
-     * Set when the pull passes the threshold even if mRefreshing suppressed the callback, so one
-     * gesture never fires twice; cleared on each ACTION_DOWN.
-     */
-    private boolean mTopFired = false;
+    private float mTopStartY;
     private final float mPullDistance;
 
     public interface OnPullToRefreshListener {
@@ -79,27 +89,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // If the list is not at the top on touch-down, the start point is picked up later
-                // by the first move that finds it there.
-                mTopStartY = isAtTop() ? ev.getY() : -1;
-                mTopFired = false;
+                // Each gesture may pull once. If the list is not at the top on touch-down, the
+                // start point is picked up later by the first move that finds it there.
+                mPullState = PULL_IDLE;
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isAtTop()) {
-                    // Leaving the top forgets the start point, so the pull distance restarts from
-                    // where the list next reaches the top.
-                    mTopStartY = -1;
-                } else if (mTopStartY < 0) {
-                    mTopStartY = ev.getY();
-                } else if (!mTopFired && ev.getY() - mTopStartY > mPullDistance) {
-                    mTopFired = true;
-                    if (mListener != null && !mRefreshing) {
-                        mListener.onTop();
-                    }
-                }
+                trackPull(ev.getY());
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(float y) {
+        if (mPullState == PULL_DONE) {
+            return;
+        }
+        if (!isAtTop()) {
+            // Leaving the top forgets the start point, so the pull distance restarts from
+            // where the list next reaches the top.
+            mPullState = PULL_IDLE;
+        } else if (mPullState == PULL_IDLE) {
+            mPullState = PULL_TRACKING;
+            mTopStartY = y;
+        } else if (y - mTopStartY > mPullDistance) {
+            mPullState = PULL_DONE;
+            if (canNotify()) {
+                mListener.onTop();
+            }
+        }
     }
 
     private boolean isAtTop() {
@@ -113,8 +131,15 @@
         return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
     }
 
+    /**
+     * 有监听者且不在加载中时才回调
+     */
+    private boolean canNotify() {
+        return mListener != null && !mRefreshing;
+    }
+
     private void checkBottom() {
-        if (mListener != null && !mRefreshing && isAtBottom()) {
+        if (canNotify() && isAtBottom()) {
             mListener.onBottom();
         }
     }
